The "more" popup on the shopping home, the one leading to the help and customer-service screens, cannot be closed by the code that opened it. Tapping the more button while the popup is up opens another popup instead of closing the first. Choosing help or customer service leaves the popup open, so it is still there on return. It is also left open when the fragment's view is destroyed.

There should be at most one popup. The more button should open and close it, and it should disappear when an entry is chosen or the view goes away.

The popup lives in the field startFilter, and the b2c_main_more case in onClick is meant to be a toggle: if startFilter is showing, dismiss it, otherwise drop it down from the more button. The trouble is the last statement of that case. It calls showHelp, and despite its name showHelp shows nothing: it inflates b2c_more_dia, builds a new PopupWindow and assigns it to startFilter. So the moment a popup goes on screen, the only reference to it is overwritten by one that has never been shown.

Taking two taps through the present lines makes this concrete. Call the popup built in onActivityCreated A. On the first tap A.isShowing() is false, so A is shown, and then showHelp stores B in startFilter. On a second tap that reaches onClick while A is still up, the test asks B, gets false, shows B and stores C. There are now two popups on screen and startFilter points at neither. The dismiss branch cannot run, because startFilter always holds a popup that has not been shown yet.

In practice much of this is masked. The popup is focusable, has a background and is outside-touchable, so a touch elsewhere normally closes it through the platform's own handling before the button sees anything. Two quick taps can still both be delivered to the button before the first popup window starts taking input, and then the stacking happens. I don't want the toggle to depend on which window wins that race.

The more visible consequence is in the two entries. The b2c_more_help and b2c_more_kefu cases build an intent and start an activity, and neither touches the popup. Choosing an entry is a touch inside the popup, so the outside-touch handling does not help either. The popup stays attached to the host activity underneath, and it is still open when the user comes back. Adding startFilter.dismiss() to those cases alone would achieve nothing, because by then startFilter is the unshown replacement.

The third gap is the end of the view's life. A PopupWindow is a window of its own, not a child of the fragment's view, so destroying the view does not close it. Nothing in the lifecycle methods around onResume deals with it. When the activity is recreated with the popup up, for instance on rotation, the window is leaked, and the new view starts with another popup from onActivityCreated.

All three share one cause: the fragment loses track of the popup it has shown. So the fix is about ownership. While a view exists, startFilter should refer to one popup, and that reference should not be replaced while the popup may be on screen. Once that holds, dismissing from the button, from an entry or from onDestroyView is the same small operation.

The smallest alternative is to drop the trailing showHelp call from the b2c_main_more case and leave the rest. That repairs the toggle, but the entries and view destruction would still leave the popup open, and the method would keep a name that misdescribes it. Another option is to rebuild only after a dismissal, but a PopupWindow can be shown again after it is dismissed, so rebuilding buys nothing and leaves a replacement step to get wrong.

I prefer to build the popup when it is first needed. showHelp then does what it says: it creates the popup if startFilter is null and drops it down under the more button. The construction moves into createHelp, which returns the window and does not touch the field, so the only assignment of a new popup sits behind the null test. The call in onActivityCreated goes away, and with it the rule that it must run before the first click. The one difference is that b2c_more_dia is inflated on the first tap and not while the page is being set up.

With the new lines the same two taps go differently. On the first, startFilter is null, so isHelpShowing is false, showHelp builds A and shows it. On the second, A.isShowing() is true, so dismissHelp closes A. On a third tap startFilter is still A and no longer showing, so A is shown again. If the user closes A by touching outside, isShowing() is false as well, and the next tap opens it as it should.

For the entries I route both cases through openFromHelp, which dismisses the popup and then starts the screen. The two cases already send the same Flag value, B2CMyCollect, and the same FLAG_ACTIVITY_CLEAR_TOP; only the target class differs. Putting the dismissal in one place means neither entry can miss it. Tapping help therefore still starts B2CQuesActivity with the same extra and flag, and customer service still starts B2CServiceActivity; the only difference is that the popup is gone on return.

onDestroyView dismisses the popup and then sets startFilter to null. Clearing it matters because the fragment object can outlive its view: the host adds a B2CFragment to a list of fragments, probably for paging, and a page's view may be destroyed and built again for the same instance. A popup kept across that would hold on to content inflated for the old view. With the field null, the next tap builds a fresh one. I do this before super.onDestroyView, while the activity's window is still there for the popup to detach from.

Dismissing has to be safe when there is nothing to dismiss. The view may be destroyed without the more button ever having been tapped, in which case startFilter is null, or after the popup was closed by an outside touch. isHelpShowing covers both, and dismissHelp does nothing unless it returns true. The same test serves the toggle, so there is a single definition of the popup being up.

I leave the rest of the popup as it is: same layout, wrap-content size, focusable flag, empty background drawable and outside-touch setting, and the same anchor looked up by R.id.b2c_main_more. How the more button's click reaches onClick is probably arranged by the host, and that path does not change, since the case label stays. The comments that describe the rebuild and the ordering rule become false, so they go, and the class comment has to say who opens and closes the popup.

A test should drive onClick with the more button and check that one call leaves the popup showing, a second leaves it closed, and a third shows the same PopupWindow instance again. Another should open the popup, click each entry in turn, and check that it is no longer showing and that the started intent has the right class, the B2CMyCollect flag extra and CLEAR_TOP. A last one should destroy the view both with the popup up and without it ever having been opened, then recreate the view and check that the first tap opens a new popup.

@@ -5,8 +5,9 @@
  * method must run before any click or list method here. Three StringAdapter instances wrap
  * catList1, catList2 and catList3 directly, so methods that clear or refill those lists change
  * what the adapters show. catListComment is a copy of catList1, aligned by position, that carries
- * each category's description for the top-level rows. A popup built by showHelp leads to the help
- * and customer-service screens, and onClick opens a goods list for any clicked view tagged with a
+ * each category's description for the top-level rows. A popup opened and closed by toggleHelp leads
+ * to the help and customer-service screens; there is at most one per fragment view, and it is closed
+ * when that view is destroyed. onClick also opens a goods list for any clicked view tagged with a
  * category id.
  */
 package com.chinamobile.storealliance;
@@ -56,7 +57,12 @@
 	private TextView homeLbl;
 	private TextView favLbl;
 	private TextView orderLbl;
-	private PopupWindow startFilter;// 更多帮助
+	/**
+	 * 更多帮助. Null until the popup is first opened, and again after onDestroyView. In between, the
+	 * same window is reused and never replaced, because a popup that is still on screen can only be
+	 * dismissed through this reference.
+	 */
+	private PopupWindow startFilter;
 	/**
 	 * These lists are the live backing lists of the adapters; after onActivityCreated they are
 	 * cleared and refilled in place rather than replaced, so the adapters keep seeing them.
@@ -131,17 +137,24 @@
 		listView3.setAdapter(catAdapter3);
 		listView3.setOnItemClickListener(item3Listener);
 
-		// showHelp creates startFilter, so the b2c_main_more click depends on this call having run
-		// first.
 		showListLayout();
-
-		showHelp();
-
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * The popup is a window of its own and not part of the fragment's view, so it has to be closed
+	 * here or it could outlive the view whose button opened it. Clearing the field makes the next
+	 * view build its own popup.
+	 */
+	@Override
+	public void onDestroyView() {
+		dismissHelp();
+		startFilter = null;
+		super.onDestroyView();
 	}
 
 
@@ -309,15 +322,7 @@
 			getActivity().finish();
 			break;
 		case R.id.b2c_main_more:
-			if (startFilter.isShowing()) {
-				startFilter.dismiss();
-			} else {
-				// The popup drops down from the more button itself.
-				startFilter.showAsDropDown(getActivity().findViewById(R.id.b2c_main_more));
-			}
-			// Rebuilds the popup after the toggle, so startFilter then refers to a new PopupWindow
-			// and not to the one just shown or dismissed.
-			showHelp();
+			toggleHelp();
 			break;
 		case R.id.imageMenu:
 			if (!isListShow) {
@@ -325,18 +330,10 @@
 			} 
 			break;
 		case R.id.b2c_more_help://帮助
-			Intent intenthelp = new Intent(getActivity(), B2CQuesActivity.class);
-			intenthelp.putExtra("Flag", "B2CMyCollect");
-			// With CLEAR_TOP, if the help screen is already in the task, the activities above it
-			// are closed instead of a new copy being stacked.
-			intenthelp.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intenthelp);
+			openFromHelp(B2CQuesActivity.class);
 			break;
 		case R.id.b2c_more_kefu://客服
-			Intent intentkefu = new Intent(getActivity(), B2CServiceActivity.class);
-			intentkefu.putExtra("Flag", "B2CMyCollect");
-			intentkefu.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intentkefu);
+			openFromHelp(B2CServiceActivity.class);
 			break;
 		default:
 			break;
@@ -352,14 +349,66 @@
 	}
 
 	/**
-	 * 更多帮助对话框
+	 * Closes the help popup if it is on screen and opens it otherwise.
+	 */
+	private void toggleHelp() {
+		if (isHelpShowing()) {
+			dismissHelp();
+		} else {
+			showHelp();
+		}
+	}
+
+	/**
+	 * False as well when the popup was never opened or was closed by an outside touch.
+	 */
+	private boolean isHelpShowing() {
+		return startFilter != null && startFilter.isShowing();
+	}
+
+	/**
+	 * Opens the help popup, building it the first time it is needed for the current view.
 	 */
 	private void showHelp() {
+		if (startFilter == null) {
+			startFilter = createHelp();
+		}
+		// The popup drops down from the more button itself.
+		startFilter.showAsDropDown(getActivity().findViewById(R.id.b2c_main_more));
+	}
+
+	/**
+	 * Closes the help popup if it is on screen. The window is kept, so it can be shown again.
+	 */
+	private void dismissHelp() {
+		if (isHelpShowing()) {
+			startFilter.dismiss();
+		}
+	}
+
+	/**
+	 * Opens the screen behind a popup entry. The popup is closed first, because it belongs to the
+	 * host activity and would still be open when the user comes back.
+	 */
+	private void openFromHelp(Class<?> screen) {
+		dismissHelp();
+		Intent intent = new Intent(getActivity(), screen);
+		intent.putExtra("Flag", "B2CMyCollect");
+		// With CLEAR_TOP, if the screen is already in the task, the activities above it are closed
+		// instead of a new copy being stacked.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	/**
+	 * 更多帮助对话框. Only builds the window; showHelp stores it and puts it on screen.
+	 */
+	private PopupWindow createHelp() {
 		View filter = getActivity().getLayoutInflater().inflate(
 				R.layout.b2c_more_dia, null);
 		// The last argument makes the popup focusable, so it takes key and touch input while it is
 		// shown.
-		startFilter = new PopupWindow(filter, ViewGroup.LayoutParams.WRAP_CONTENT,
+		PopupWindow popup = new PopupWindow(filter, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		filter.findViewById(R.id.b2c_more_help)
 				.setOnClickListener(this);
@@ -368,8 +417,9 @@
 
 		// A PopupWindow closes on an outside touch only when it has a background, hence the empty
 		// BitmapDrawable together with setOutsideTouchable.
-		startFilter.setBackgroundDrawable(new BitmapDrawable());
-		startFilter.setOutsideTouchable(true);
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		popup.setOutsideTouchable(true);
+		return popup;
 	}
 
 	AdapterView.OnItemClickListener item1Listener = new AdapterView.OnItemClickListener() {
